Once class patching is installed, it can only be pointed at a different set of patches. There is no way to switch it off for a while and then carry on. An operator who wants to see how the application behaves unpatched has to substitute a set that does nothing and remember the real one.

We want patching to be suspendable and resumable. While suspended, loaded classes run their original code and newly loaded ones stay unpatched. A patch set supplied meanwhile takes effect on resuming. Callers should learn whether a request changed anything. Without a suspension, behaviour stays as today.

The transformer has exactly one piece of mutable state, bytesTransfomer, and transform always hands the class bytes to it. The only operation that alters the state afterwards is setNewTransformer, which swaps the object and redefines the classes whose output may differ. Nothing in between says "keep this object, but do not apply it for now". That is the gap I want to close.

A caller can imitate a pause today by passing a ClassBytesTransformer that changes nothing and later passing the real one again. That pushes bookkeeping outward: the caller must hold on to the real object, and if some other part of the program delivers an updated one during the pause, setNewTransformer applies it at once and the pause is silently over. The knowledge that patching is paused belongs where the swap happens, under the same lock.

I considered removing the transformer from the JVM to suspend and registering it again to resume. Removal does not reach a class load already on its way to transform, so a late call could still patch a class. Registering again could also move this transformer behind others in the JVM's order, which is a change nobody asks for. A flag that transform reads under the read lock avoids both problems and leaves the registration alone.

So I add a boolean field, suspended, next to bytesTransfomer and guarded by the same lock. Its default is false, so a freshly installed transformer patches exactly as it does now. When the flag is set, transform returns null, which the ClassFileTransformer contract defines as "no transformation performed". Returning the incoming buffer would also work, but null is the documented answer and spares the JVM from treating the result as a new class file.

Stopping future patches is only half of the wish, since classes that are already loaded carry patched code. The header comment describes the mechanism that helps here: each selected class is reloaded from its original .class resource, and the JVM passes those bytes back through transform. If transform declines, the original bytes are what this transformer leaves in place. Restoring therefore needs no separate path, only the same redefinition with the flag already set.

That makes the order important. The flag has to change before redefineLoadedClasses is called, because the nested transform calls read it. Were it set afterwards, suspending would redefine every class with its patches still applied, and resuming would redefine them all without. The nested calls run while the write lock is held, and the lock is a ReentrantReadWriteLock, whose writing thread may also take the read lock, so there is no deadlock. I widen the comment on the lock to say so for the new operations too.

Next comes the choice of classes. For suspending I need those the current transformer patches, and for resuming I need the same set. ClassReloadChecker.forNewTransformer, given bytesTransfomer, is the natural fit, as it answers which classes a transformer matters to when nothing was applied before. I take it that its selection depends only on the transformer passed in, which should probably be confirmed. forChangedTransformer compares two transformers, and here there is only one.

Since both directions differ only in the value of the flag, I put the work in one private helper and give it two small callers, suspendPatching and resumePatching. Two named operations read better at a call site than a bare boolean argument. Each returns whether it changed anything. A repeated request returns false without redefining, which matters because redefinition holds the write lock and makes every class load that reaches transform wait.

setNewTransformer needs a decision for the suspended case. If it went on to redefine, the nested transform calls would return null and the classes would be reloaded with the bytes they already have. That is harmless but pointless, and the sensor would probably hear of work with no effect. So while suspended it only stores the new transformer and returns. Resuming consults whichever transformer is current by then, so several swaps during one pause collapse into the last one.

Take a transformer A that patches app/Account. Today transform for app/Account always returns whatever A produces, and no call makes it do otherwise while A stays in place. With the new lines, suspendPatching sets the flag, a loaded app/Account is redefined from its original bytes, transform returns null for it, and the call returns true. A second suspendPatching returns false and touches nothing. resumePatching then clears the flag, and the same class goes through A once more.

Now let B, which patches only app/Order, arrive during the pause. Today setNewTransformer compares B with A and redefines at once. Under the new lines it stores B and returns. On resumePatching the checker is built from B, so app/Order is patched, while app/Account keeps the original code it got when patching was suspended. No comparison with A is needed at that point, because the suspension has already undone A's work.

Some limits remain. A class whose original bytes cannot be read cannot be restored; going by the header, such a skip is reported to the CombinedPatchSensor, and the class keeps its patched code. There is also a narrow window in which a class has left transform but is not yet among the loaded classes when the suspension runs. It keeps its patch, and setNewTransformer has the same window today. Closing it would mean tracking loads in flight, which goes well beyond this need.

If the redefinition itself throws, the flag keeps its new value, just as setNewTransformer keeps the new transformer when its redefinition fails. I prefer that consistency to rolling back, since newly loaded classes should follow the latest request in any case. The price is that repeating the same request does not retry; going to the other state and back does. The comments that describe transform, setNewTransformer and the header also need to mention suspension, or they would promise patching that does not happen.

Tests should use a stub Instrumentation that records redefineClasses calls and feeds the bytes back through transform. They should pin down that transform returns null while suspended and the patched bytes after resuming, that the first suspension redefines and the second returns false without doing so, and that resuming an active transformer also returns false. One more case should swap transformers during a pause, check that nothing is redefined by the swap, and check that only the newest transformer is applied on resuming.

@@ -3,9 +3,12 @@
  * loaded classes. createAndInstall registers the transformer, which is not retransform-capable,
  * then redefines already-loaded classes that the initial ClassReloadChecker selects. Each class is
  * reloaded from its original .class resource, so the JVM passes those bytes back through
- * transform. transform reads the current ClassBytesTransformer under the read lock.
- * setNewTransformer swaps it and redefines the affected classes under the write lock. Every skip
- * or failure is reported to the CombinedPatchSensor rather than thrown.
+ * transform. transform reads the current ClassBytesTransformer under the read lock, and leaves
+ * every class alone while patching is suspended. setNewTransformer swaps it and redefines the
+ * affected classes under the write lock. suspendPatching puts the loaded classes back to their
+ * original bytes, and resumePatching patches them with the ClassBytesTransformer that is current
+ * by then; a swap made in between redefines nothing by itself. Every skip or failure is reported
+ * to the CombinedPatchSensor rather than thrown.
  */
 package valvirel.core.patch.cg;
 
@@ -54,14 +57,19 @@
 	}
 	
 	/**
-	 * Guards bytesTransfomer. The thread holding the write lock may still take the read lock, so
-	 * transform calls made by redefineClasses inside setNewTransformer do not deadlock.
+	 * Guards bytesTransfomer and suspended. The thread holding the write lock may still take the
+	 * read lock, so transform calls made by redefineClasses inside setNewTransformer,
+	 * suspendPatching or resumePatching do not deadlock.
 	 */
 	private final ReadWriteLock lock = new ReentrantReadWriteLock();
 	private final Instrumentation instrumentation;
 	private final CombinedPatchSensor sensor;
 
 	private ClassBytesTransformer bytesTransfomer;
+	/**
+	 * While true, bytesTransfomer is kept up to date but not applied to any class.
+	 */
+	private boolean suspended;
 	
 	private ClassPatchTransformer(
 			Instrumentation instrumentation,
@@ -73,7 +81,8 @@
 	}
 
 	/**
-	 * Transformation of a class using the current {@link #bytesTransfomer}.
+	 * Transformation of a class using the current {@link #bytesTransfomer}. While patching is
+	 * suspended, no class is transformed and the result is null.
 	 */
 	@Override
 	public byte[] transform(
@@ -86,6 +95,10 @@
 		Lock patchLock = lock.readLock();
 		patchLock.lock();
 		try {
+			if (suspended) {
+				// Null tells the JVM that this transformer leaves the class as it is.
+				return null;
+			}
 			return bytesTransfomer
 				.transfrom(className, classfileBuffer);
 		} finally {
@@ -95,6 +108,8 @@
 
 	/**
 	 * Replaces {@link #bytesTransfomer} with an updated {@link ClassBytesTransformer}.
+	 * While patching is suspended the replacement is only stored; it is applied to the loaded
+	 * classes by {@link #resumePatching()}.
 	 * 
 	 * @see ClassReloadChecker
 	 */
@@ -108,10 +123,65 @@
 			// whose output may differ.
 			ClassBytesTransformer oldBytesTransformer = bytesTransfomer;
 			bytesTransfomer = newBytesTransformer;
+			if (suspended) {
+				// The loaded classes were put back to their original bytes on suspension, so
+				// there is nothing to redefine before patching resumes.
+				return;
+			}
 			redefineLoadedClasses(
 				ClassReloadChecker.forChangedTransformer(newBytesTransformer, oldBytesTransformer),
 				instrumentation,
 				sensor);
+		} finally {
+			updateLock.unlock();
+		}
+	}
+
+	/**
+	 * Stops patching until {@link #resumePatching()} is called. Loaded classes that the current
+	 * {@link #bytesTransfomer} patches are redefined with their original bytes, and classes loaded
+	 * from now on are left as they are. A class whose original bytes cannot be read stays patched,
+	 * which the sensor is told.
+	 * 
+	 * @return true if patching was active, false if it was already suspended and nothing was done
+	 */
+	boolean suspendPatching() {
+		return changeSuspended(true);
+	}
+
+	/**
+	 * Starts patching again after {@link #suspendPatching()}. The {@link ClassBytesTransformer}
+	 * applied is the current one, including a replacement made during the suspension.
+	 * 
+	 * @return true if patching was suspended, false if it was already active and nothing was done
+	 */
+	boolean resumePatching() {
+		return changeSuspended(false);
+	}
+
+	/**
+	 * Switches {@link #suspended} and redefines the loaded classes to match.
+	 * 
+	 * @return whether the state changed
+	 */
+	private boolean changeSuspended(boolean newSuspended) {
+		// As in setNewTransformer, running transform calls finish first, and new ones wait until
+		// the redefinition completes.
+		Lock updateLock = lock.writeLock();
+		updateLock.lock();
+		try {
+			if (suspended == newSuspended) {
+				return false;
+			}
+			// The flag must change before the redefinition: redefineClasses passes the original
+			// bytes through transform, which reads it.
+			suspended = newSuspended;
+			// Both directions concern the same classes, those the current transformer patches.
+			redefineLoadedClasses(
+				ClassReloadChecker.forNewTransformer(bytesTransfomer),
+				instrumentation,
+				sensor);
+			return true;
 		} finally {
 			updateLock.unlock();
 		}
